An asset whose display id consists only of dashes, such as "-" or "---", cannot be converted for the asset lists. Working out its short prefix throws an index error, so the item's Single fails instead of delivering a row, and one odd id can cost the user the whole list. Such an asset should convert like any other, with an empty short prefix, the same as an asset whose display id is an empty string. Every other display id must keep the prefix it has today, including ids with a trailing dash and assets with no display id.

The short prefix comes from splitting the human display id on "-", wrapping the array in a list and reading the element at size minus one. That assumes the split always returns at least one element. It does not: String.split with no limit drops trailing empty strings, and when the text is nothing but separators every piece is empty, so every piece is dropped and the array has length zero. The index is then -1, and the list read throws an ArrayIndexOutOfBoundsException. The existing null check does not help, because the id is present, just without any content between its dashes.

The effect goes beyond one blank field. The mapping runs inside Single.fromCallable, so the exception becomes an onError of that item's Single. The list, search and attach presenters feed items through flatMapSingle, and the associate presenter uses concatMapSingle; an inner error in either operator ends the outer stream. One asset with an id of "-" can therefore stop all the others from arriving. The prefix is a display detail, and it should not be able to do that.

Two inputs show the difference. For "ABC-12" the present lines split into "ABC" and "12" and give "12"; the new lines start with end at 6, find the last dash at index 3 and return characters 4 to 6, again "12". For "---" the present lines get an empty list and throw on index -1. The new lines walk end back from 3 to 0, the backwards search from index -1 finds nothing and returns -1, start becomes 0, and the substring from 0 to 0 is the empty string.

I choose the empty string for that case because it is what an empty id already produces: splitting "" yields a single empty element, which is then used as the prefix. An id with no text between its dashes is the same situation, so no new kind of value reaches the view model. Null is the other candidate, but today it means that the asset has no display id at all, and I prefer to keep that meaning. Falling back to the raw dashes would present separators as if they were an order number.

The smallest repair would be a size check around the list read. It would work, but it leaves the real rule hidden in the way split treats trailing separators, which is how the gap arose. Passing a negative limit to split would avoid the empty array too, yet it would turn "ABC-" from "ABC" into an empty prefix, a change nobody needs. Scanning from the end states the rule directly: skip trailing dashes, then take what follows the previous dash. It also needs no special branch for the dash-only id.

The remaining shapes of id have to come out as they do now. "ABC-12-" gives "12" both ways, since split discards the empty tail and the scan steps over it. "-12" gives "12", "A--B" gives "B", and "ABC" without a dash is used whole. A null id still gives a null prefix, with the check now living inside the helper so that the item mapping reads as one assignment.

With split gone, the Arrays and List imports have no remaining purpose here and should go too. The explanation of the prefix belongs beside the code that computes it, and the description at the top of the file should mention the helper and the guarantee it gives. The public methods keep their signatures, so the presenters and the factory that build or call the converter need no change.

A test should go through convertItem, since that is where the failure surfaces. It should pin that ids "-" and "---" deliver a value with an empty prefix and no error, and that "ABC-12", "ABC-12-", "ABC-", "ABC", the empty string and null give "12", "12", "ABC", "ABC", an empty string and null. It is also worth converting a short sequence with a dash-only id in the middle and checking that the items after it still arrive.

@@ -1,8 +1,9 @@
 /*
  * Maps a single CIItem to an AssetListItemViewModel for asset lists, wrapped in a deferred Single.
  * convert casts its input, and convertItem defers toItem through Single.fromCallable. createItem
- * copies the item's fields, derives a short prefix from the display id and looks up the workspace
- * UI model through the injected resolver.
+ * copies the item's fields, takes the short prefix that derivePrefix reads from the display id and
+ * looks up the workspace UI model through the injected resolver. A display id without any text
+ * between its dashes gives an empty prefix and does not fail the Single.
  */
 package app.asset.converter;
 
@@ -14,9 +15,6 @@
 
 import com.talnero.helpdesk.domain.asset.model.CIItem;
 import com.talnero.helpdesk.domain.user.interactor.UserInteractor;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class CiItemConverter implements Converter {
 
@@ -36,14 +34,7 @@
             // A missing name becomes an empty string, so the view model never receives a null
             // name.
             String name = ciItem.getName() != null ? ciItem.getName() : "";
-            String prefix = null;
-            if (ciItem.getHumanDisplayId() != null) {
-                // The prefix is the last dash-separated part of the display id: "ABC-12" splits
-                // into ["ABC", "12"] and gives "12", while an id with no dash is used whole.
-                List<String> strings = Arrays.asList(ciItem.getHumanDisplayId().split("-"));
-                String orderId = strings.get(strings.size() - 1);
-                prefix = orderId;
-            }
+            String prefix = derivePrefix(ciItem.getHumanDisplayId());
             // The resolver is queried once per converted item, using the item's workspace id.
             WorkspaceUiModel workspaceUiModel = workspaceNameResolver.getWorkspaceUiModel(ciItem.getWorkspaceId());
             // The third constructor argument is always null here, and the full display id is
@@ -54,6 +45,23 @@
                     ciItem.getAssignedOn(), workspaceUiModel);
         }
         return model;
+    }
+
+    // The prefix is the last dash-separated part of the display id that has any text: "ABC-12"
+    // and "ABC-12-" both give "12", while an id with no dash is used whole. An id that is empty
+    // or made only of dashes gives an empty prefix, and a missing id gives null.
+    private String derivePrefix(String displayId) {
+        if (displayId == null) {
+            return null;
+        }
+        // Trailing dashes have no text after them, so they are skipped first.
+        int end = displayId.length();
+        while (end > 0 && displayId.charAt(end - 1) == '-') {
+            end--;
+        }
+        // When only dashes were there, end is 0, no earlier dash is found and start is 0 too.
+        int start = displayId.lastIndexOf('-', end - 1) + 1;
+        return displayId.substring(start, end);
     }
 
     private AssetListItemViewModel toItem(CIItem ciItem) {
